Border outlines ignore any page item whose region resolves to more than one rectangle. An L-shaped item gets no outline, and a simple rectangular item beside it gets none on the shared edge either, so seams between same-coloured items on different pages stay open. Such items should take part fully, both as the item being outlined and as a neighbour, with nothing drawn along seams inside an item's own region. They then also follow the existing colour rule, so one in a different colour can end the search on an edge. Items with a single rectangle should otherwise be outlined as today.

In addItemBorders, every page item's bounds are turned into rectangles, and anything whose entryKeys.length is not 1 is skipped before it reaches the key list. That one condition has two effects. The item is never outlined, because outlining walks the same keys, and it is never found as a neighbour, because the tree is built from them. A plain rectangular item next to an L-shaped one therefore loses its outline on that side as well.

The restriction is there because addBorderSegments depends on it. It fetches current.getBounds().toRectangles(new Matrix2())[0] as the rectangle of the current item and does the same for each neighbour. With several rectangles, index 0 would be an arbitrary one of them. Relaxing the length check alone would measure edges of one rectangle against the size of another, so both uses of index 0 have to go too.

I index every rectangle under its page item. A region with no rectangles still adds nothing, because the loop has nothing to run over. The outlining loop already works key by key and takes region from the key's bounds, so each rectangle naturally gets its four edges. What remains is to pass that region into addBorderSegments from the four calls, so the size check applies to the rectangle whose edge is being drawn.

The alternative that suggests itself is to collapse a split region to its bounding box and keep one key per item. That is less code, but it invents edges: for an L shape the box runs through the empty notch, and bands would appear where the item has no boundary. Working from the real rectangles keeps each band on an actual edge.

Real rectangles bring a new problem, the seams. Two rectangles of one region can share an edge, and that edge is interior to the item. If a neighbour lies over that area, a band could be drawn in the middle of the item. So before looking at neighbours I cut the thin outer strip down to the stretches that the item's own rectangles do not fill, and if none is left the edge is finished.

To decide whether an own rectangle fills the strip, I test the strip's middle line instead of a plain intersection. The strip is one unit thick and starts at the edge, so its middle is half a unit away. The rectangle that owns the edge can reach over it by a rounding error at most, and an intersection test could take that sliver for coverage and remove the whole edge. With the middle line, an item with one rectangle keeps its full strip.

Take an item on page 1 whose region resolves to (0,0,50,10) and (0,10,20,10), and a same-coloured item on page 2 at (20,10,30,10), in the notch. Under the present lines the first item has two rectangles and is skipped, so it gets no bands and the second item cannot find it: nothing is drawn between them.

Under the new lines, the bottom edge of the upper rectangle has an outer strip from x 0 to 50 just below y 10. The lower rectangle fills x 0 to 20, so x 20 to 50 stays open. The band there is 20 to 49.75 by 9 to 10.5, an area of 44.625, well over the minimum of 4. The lower rectangle's right edge gives a band 19 to 20.5 by 10.25 to 19.75, an area of 14.25. Its top edge is covered entirely by the upper rectangle and gives nothing. The page 2 item now finds the split item on its own top and left edges too.

For the simple case, put a page 1 item at (0,100,50,20) above a same-coloured page 2 item at (0,120,50,20). The bottom edge of the first is at 120, and the band is 0.25 to 49.75 by 119 to 120.5, an area of 74.25. The middle of the outer strip is at 120.5, beyond the item's own bottom, so nothing is cut away and the new lines give the same band.

On the neighbour side, the same page item may now come back from the tree more than once, since it sits under several keys; whether placeItems filters repeats still has to be checked. I keep a set of the neighbours already handled and go through all of a neighbour's rectangles the first time it appears. PageItem probably has no equality of its own, in which case the set compares by identity, which is what I want here. Without it, a neighbour with two rectangles near one edge could be drawn twice over.

Going through all rectangles also means some are nowhere near the edge in question. For those I check the overlap with the open stretch first and move on when its width or height is not positive. The relaxed coverage test still runs after that, on the stretch trimmed to the neighbour rectangle. The inner strip check needs some care: the inner strip and the outer stretch do not overlap, so blending them would give an empty result. I copy only the stretch's extent along the edge onto the inner strip, which for a single rectangle is its full span as before.

One consequence deserves stating plainly. The scan ends at the first neighbour with a different or missing colour. Split items used to be absent from the tree, so they could not end it; now they can. An edge that today reaches past a differently coloured split item to one on a lower page will stop there. That is the existing rule applied evenly, and exempting split items would make the result depend on how a region happens to be cut up.

Regions with curved outlines may resolve to many very thin rectangles. The size check ends horizontal edges of anything under 2 high, and a vertical edge of a rectangle 1 high yields a band of 0.75 square units, under the minimum, so slivers add search work but no bands. The cost is that an outline along a curve can have gaps. Merging slivers into longer runs would be a separate question. TextLayoutBuilder constructs page items from a page number, a region and a node, and that constructor and the signature of addItemBorders stay as they are.

A test should pin down the notch example from both sides, with the exact bands and with no band along y 10 between x 0 and 20. It should also cover a neighbour split into two rectangles along one edge, expecting one band per rectangle and no repeats, a differently coloured split neighbour that ends the scan, and the single-rectangle pair above with its band unchanged. An item whose region gives no rectangles should still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds overlay nodes from page items in a scene tree. addItemBorders indexes each item whose
- * bounds resolve to exactly one rectangle in a TreeBuilder and builds it before any query. For
- * each edge of each item, it then looks for a same-coloured neighbour on another page covering a
- * thin strip outside that edge, and adds a filled clip rectangle there. addSelectionBorders
+ * Builds overlay nodes from page items in a scene tree. addItemBorders indexes every rectangle
+ * that an item's bounds resolve to in a TreeBuilder and builds it before any query. For each edge
+ * of each rectangle, it then looks for a same-coloured neighbour on another page covering a thin
+ * strip outside that edge, and adds a filled clip rectangle there. Edges that lie inside the
+ * item's own region are left out. addSelectionBorders
  * queries a caller-supplied tree with every item's rectangles and accumulates covered areas into
  * each text item's clip. Once more than 80% of a text item is covered, it marks the item selected
  * and inserts a copy of its run into the covering item's group.
@@ -34,10 +35,14 @@
 import com.belvovio.viewer.internal.shapes4.TextNode;
 import com.belvovio.viewer.internal.shapes4.TextRun;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageOverlayUtils {
     /**
@@ -89,14 +94,11 @@
         Iterator iterator = pageItems.iterate();
         while (iterator.hasNext()) {
             PageItem pageItem = (PageItem) iterator.next();
-            // An item whose region splits into several rectangles, or none, stays out of the tree:
-            // it gets no borders and is never found as a neighbour.
-            FloatRectangle[] entryKeys = pageItem.getBounds().toRectangles(new Matrix2());
-            if (entryKeys.length != 1) {
-                continue;
-            }
-            TreeBuilder.Item key2 = new TreeBuilder.Item(entryKeys[0].copy(), pageItem);
-            keys.addItem(key2);
+            // An item whose region splits into several rectangles is indexed once under each of
+            // them. An item without any rectangle stays out of the tree.
+            for (FloatRectangle entryKey : pageItem.getBounds().toRectangles(new Matrix2())) {
+                keys.addItem(new TreeBuilder.Item(entryKey.copy(), pageItem));
+            }
         }
 
         tree3.build(keys);
@@ -136,7 +138,7 @@
                             region.getTop() - borderOffset,
                             region.getRight() - .25F,
                             region.getTop() + 1.0F).copy(),
-                    OperandFlags.TOP_EDGE);
+                    OperandFlags.TOP_EDGE, region.copy());
 
             // Bottom edge at B mirrors the top edge: search B-1.9 to B+0.1, thin B to B+1 just
             // below, inner B-1.5 to B-0.5, and band B-1 to B+0.5.
@@ -155,7 +157,7 @@
                             region.getBottom() - 1,
                             region.getRight() - .25F,
                             region.getBottom() + borderOffset).copy(),
-                    OperandFlags.BOTTOM_EDGE);
+                    OperandFlags.BOTTOM_EDGE, region.copy());
 
 
             // Left edge at L: search L-0.1 to L+1.9, thin L-1 to L just outside, inner L+1.5 to
@@ -175,7 +177,7 @@
                             region.getTop() + .25F,
                             region.getLeft() + 1.0F,
                             region.getBottom() - .25F).copy(),
-                    OperandFlags.LEFT_EDGE);
+                    OperandFlags.LEFT_EDGE, region.copy());
 
             // Right edge at R: search R-1.9 to R+0.1, thin R to R+1 just outside, inner R-1.5 to
             // R-0.5, and band R-1 to R+0.5.
@@ -193,31 +195,35 @@
                             region.getTop() + .25F,
                             region.getRight() + borderOffset,
                             region.getBottom() - .25F).copy(),
-                    OperandFlags.RIGHT_EDGE);
-        }
-
-    }
-
-
-    /**
-     * Draws border pieces along one edge of current. For each neighbour, ordered from the highest
-     * page number down, it requires a matching colour and coverage of the thin outer strip. It
-     * rejects a neighbour that also reaches the inner strip and keeps the band trimmed to the
-     * neighbour's span when that band is large enough.
+                    OperandFlags.RIGHT_EDGE, region.copy());
+        }
+
+    }
+
+
+    /**
+     * Draws border pieces along one edge of currentRect, which is one of the rectangles that the
+     * bounds of current resolve to. Stretches of the edge that lie inside current's own region are
+     * left out. Each neighbour is handled once, ordered from the highest page number down, and
+     * must have a matching colour; addSegments then tries each of its rectangles.
      */
     private static void addBorderSegments(CompositeNode parent, TreeBuilder tree, PageItem current,
                                           boolean horizontal,
                                           FloatRectangle entriesSearchRect, FloatRectangle thinRect, FloatRectangle clipRect,
-                                          FloatRectangle clipRect2, OperandFlags borderColor) {
-        // Index 0 matches how addItemBorders admits items, keeping only those whose bounds give
-        // exactly one rectangle.
-        FloatRectangle currentRect = current.getBounds().toRectangles(new Matrix2())[0].copy();
+                                          FloatRectangle clipRect2, OperandFlags borderColor,
+                                          FloatRectangle currentRect) {
         // && binds tighter than ||, so width under 2 ends every edge, while height under 2 ends
         // only horizontal edges.
         if (horizontal && currentRect.getHeight() < 2
                 || currentRect.getWidth() < 2)
             return;
 
+        List<FloatRectangle> openStrips = getOpenStrips(horizontal, thinRect,
+                current.getBounds().toRectangles(new Matrix2()));
+        // The whole edge is a seam between two rectangles of the same item.
+        if (openStrips.isEmpty())
+            return;
+
         ElementList<PageItem> entries = new ElementList();
         tree.placeItems(entriesSearchRect.copy(), entries);
 
@@ -225,9 +231,15 @@
         // are seen first.
         entries.sort(new PageNumberComparator());
 
+        Set<PageItem> visited = new HashSet<PageItem>();
         for (Object entry : entries) {
             PageItem it = (PageItem) entry;
             if (it.getPageNumber() == current.getPageNumber()) {
+                continue;
+            }
+            // A neighbour indexed under several rectangles can be found more than once, but all
+            // its rectangles are handled the first time.
+            if (!visited.add(it)) {
                 continue;
             }
             // The first neighbour with a different or missing colour ends the scan, so items on
@@ -237,28 +249,51 @@
             }
 
 
-            FloatRectangle thisRect = it.getBounds().toRectangles(new Matrix2())[0].copy();
-            // Same precedence as the check on current: a narrow neighbour is always skipped, and a
-            // short one only on horizontal edges.
-            if (horizontal && thisRect.getHeight() < 2 || thisRect.getWidth() < 2) {
-                continue;
-            }
-
-            // The thin strip is trimmed to the neighbour's span along the edge. The neighbour must
+            for (FloatRectangle thisRect : it.getBounds().toRectangles(new Matrix2())) {
+                // Same precedence as the check on current: a narrow rectangle is always skipped,
+                // and a short one only on horizontal edges.
+                if (horizontal && thisRect.getHeight() < 2 || thisRect.getWidth() < 2) {
+                    continue;
+                }
+                addSegments(parent, current, it, horizontal, openStrips, thisRect, clipRect, clipRect2);
+            }
+        }
+    }
+
+    /**
+     * Adds a segment on each open strip that the neighbour covers with thisRect, one of its
+     * rectangles. It rejects a neighbour that also reaches the inner strip and keeps the band,
+     * trimmed to the open strip and to thisRect, when that band is large enough.
+     */
+    private static void addSegments(CompositeNode parent, PageItem current, PageItem it,
+                                    boolean horizontal,
+                                    List<FloatRectangle> openStrips, FloatRectangle thisRect,
+                                    FloatRectangle clipRect, FloatRectangle clipRect2) {
+        for (FloatRectangle openStrip : openStrips) {
+            // Other rectangles of the same neighbour can lie away from this strip.
+            FloatRectangle shared = FloatRectangle.intersect(openStrip.copy(), thisRect.copy()).copy();
+            if (shared.getWidth() <= 0 || shared.getHeight() <= 0) {
+                continue;
+            }
+
+            // The open strip is trimmed to the neighbour's span along the edge. The neighbour must
             // then hit at least 5 of its 16 sample points.
-            FloatRectangle strechBorder = blendRect(horizontal, thinRect.copy(), thisRect.copy()).copy();
-            if (thinRect.isEmpty() || !it.isCoveredBy(strechBorder.copy(), true)) {
+            FloatRectangle strechBorder = blendRect(horizontal, openStrip.copy(), thisRect.copy()).copy();
+            if (!it.isCoveredBy(strechBorder.copy(), true)) {
                 continue;
             }
 
             // A neighbour that also covers the strip just inside current's edge, with its centre
-            // and 9 of 16 points, gets no segment.
-            FloatRectangle wideStrechBorder = blendRect(horizontal, clipRect.copy(), currentRect.copy()).copy();
+            // and 9 of 16 points, gets no segment. The inner strip never meets the open strip, so
+            // only the span along the edge is taken over.
+            FloatRectangle wideStrechBorder = withSpan(horizontal, clipRect,
+                    spanStart(horizontal, openStrip), spanEnd(horizontal, openStrip));
             if (!wideStrechBorder.isEmpty() && it.isCoveredBy(wideStrechBorder.copy(), false)) {
                 continue;
             }
 
-            FloatRectangle clip = blendRect(horizontal, clipRect2.copy(), thisRect.copy()).copy();
+            FloatRectangle openBand = blendRect(horizontal, clipRect2.copy(), openStrip.copy()).copy();
+            FloatRectangle clip = blendRect(horizontal, openBand.copy(), thisRect.copy()).copy();
             // Segments under 4 square units are dropped. For a horizontal band 1.5 high, a length
             // of 2 gives 3 and is skipped, while 3 gives 4.5 and is kept.
             if (clip.isEmpty() || clip.getHeight() * clip.getWidth() < 4) {
@@ -291,6 +326,64 @@
         return horizontal ? FloatRectangle.fromLTRB(cs.getLeft(), area.getTop(), cs.getRight(), area.getBottom()).copy() : FloatRectangle.fromLTRB(area.getLeft(), cs.getTop(), area.getRight(), cs.getBottom()).copy();
     }
 
+    /**
+     * Returns the stretches of strip that none of ownRects fills. For example, with horizontal
+     * set, strip (0,10,50,1) and an own rectangle (0,10,20,10) leave (20,10,30,1).
+     */
+    private static List<FloatRectangle> getOpenStrips(boolean horizontal, FloatRectangle strip,
+                                                      FloatRectangle[] ownRects) {
+        List<FloatRectangle> open = new ArrayList<FloatRectangle>();
+        open.add(strip.copy());
+
+        // Coverage is tested on the strip's middle line, half a unit off the edge, so the
+        // rectangle that owns the edge never counts, even if rounding lets it touch the strip.
+        float middle = horizontal
+                ? strip.getTop() + strip.getHeight() / 2
+                : strip.getLeft() + strip.getWidth() / 2;
+
+        for (FloatRectangle own : ownRects) {
+            // Across the edge the roles of the two axes are swapped.
+            if (middle < spanStart(!horizontal, own) || middle > spanEnd(!horizontal, own))
+                continue;
+
+            float from = spanStart(horizontal, own);
+            float to = spanEnd(horizontal, own);
+            List<FloatRectangle> rest = new ArrayList<FloatRectangle>();
+            for (FloatRectangle part : open) {
+                float start = spanStart(horizontal, part);
+                float end = spanEnd(horizontal, part);
+                if (to <= start || from >= end) {
+                    rest.add(part);
+                    continue;
+                }
+                if (from > start)
+                    rest.add(withSpan(horizontal, part, start, from));
+                if (to < end)
+                    rest.add(withSpan(horizontal, part, to, end));
+            }
+            open = rest;
+        }
+
+        return open;
+    }
+
+    private static float spanStart(boolean horizontal, FloatRectangle rect) {
+        return horizontal ? rect.getLeft() : rect.getTop();
+    }
+
+    private static float spanEnd(boolean horizontal, FloatRectangle rect) {
+        return horizontal ? rect.getRight() : rect.getBottom();
+    }
+
+    /**
+     * Keeps area's extent across the edge and replaces its extent along the edge.
+     */
+    private static FloatRectangle withSpan(boolean horizontal, FloatRectangle area, float start, float end) {
+        return horizontal
+                ? FloatRectangle.fromLTRB(start, area.getTop(), end, area.getBottom()).copy()
+                : FloatRectangle.fromLTRB(area.getLeft(), start, area.getRight(), end).copy();
+    }
+
     public static void addSelectionBorders(TreeBuilder tree, VersionedList<PageItem> pageItems) {
         // Query results are cached under each rectangle's string form, so identical rectangles
         // from different items query the tree only once and share one list.
